Tests can only make a full click on one spot: the button goes down and up at the same place. There is no way to press over one sidebar cell, move across others and let go over the last, as a player dragging items would. A click with Shift or Control held needs a manual hold and release, and a failing check leaves the key down. A button pressed on its own could likewise stay down into the next test. Tests need drags over cells or backpack slots, double clicks and modifier clicks, and every test should start with no mouse button down.

The helper drives the stand-in host through `MC.mouseHandler.onPress` and `onMove`, but only in fixed pairs. `click` sends a press and a release back to back and then renders once, and `moveTo` moves the pointer and renders. So a test can put the pointer somewhere and then click there. Nothing lets a button stay down while the pointer travels, and that is exactly the gesture a drag-to-spread or drag-to-collect over the backpack sidebar needs.

Modifier clicks have a related weakness. A test has to call `hold(GLFW_KEY_LEFT_SHIFT, true)`, then `click`, then `hold(..., false)`. If an assertion between those calls throws, the release never runs. `start()` does reset left Shift, left Control and B, so the next test is mostly safe. Still, the failing test itself goes on with a stuck key, and any other key a test holds is not covered by that reset at all.

I want a small set of gesture helpers built on the calls the file already makes. `press` and `release` split `click` in two. Each renders a frame, so the screen sees the button state between steps. `drag` takes a button and a sequence of sidebar cells. It moves over the first cell with `overCell`, presses, moves over each further cell and releases over the last. `dragSlots` does the same for backpack slots by mapping each slot through `cellOf`, the mapping `overSlot` already uses. `doubleClick` is two clicks in a row. `clickWith` holds the given keys, clicks, and lets go of the keys in a `finally` block, so a throw from the click cannot leave them down.

I leave `click` as it is. It sends both events and renders only once, and that single frame is what every existing test relies on. Building it out of `press` and `release` would render twice and might change what a test observes between frames. Callers such as `TestHost.key(GLFW.GLFW_KEY_R)` and `TestHost.boot()` keep their signatures and behaviour.

A separately pressed button brings a new risk: a test that calls `press` and then fails never calls `release`, and the mouse handler would still think the button is down when the next test joins. I track pressed buttons in a `Set<Integer>` that `press` adds to and `release` removes from. `start()` sends a release for each remaining button right after `boot()`, before `MC.disconnect()`, so the release reaches the screen that saw the press rather than a fresh one, and then clears the set. I iterate over `Set.copyOf(heldButtons)` so nothing changes the set while I loop. `release(int)` calls `heldButtons.remove(button)`. On a `Set` that boxes to `remove(Object)`, so there is none of the index-versus-element confusion a `List<Integer>` would bring. The set needs `java.util.HashSet` and `java.util.Set` imported.

An example. Take a sidebar four cells wide, so `tw` is 4 and `tx`, `ty` are its origin. Today the nearest a test can get to a drag over cells 0, 1 and 2 is `overCell(0); click(0); overCell(2); click(0);`. That is two separate clicks, the first at (tx + 9, ty + 9) and the second at (tx + 45, ty + 9). With `drag(0, 0, 1, 2)` the press happens at (tx + 9, ty + 9), the pointer passes (tx + 27, ty + 9) with the button down, and the release happens at (tx + 45, ty + 9). Mapping slots changes nothing: with `tw` of 4, `dragSlots(0, 8, 9)` drags over cells `cellOf(8)` = 0 * 4 + 8 = 8 and `cellOf(9)` = 1 * 4 + 0 = 4, the same cells `overSlot` would reach.

`drag` with no cells at all has nowhere to press, so it throws an `IllegalArgumentException` rather than pressing at wherever the pointer happens to be. A single cell is allowed and amounts to a click over that cell that renders between press and release. `clickWith` with no keys is simply a click.

`doubleClick` relies on the two clicks coming close enough together. `start()` sleeps 260 ms to keep clicks of separate tests apart, so the host's double-click window is probably a little under that. Two back-to-back clicks with a render in between should land well inside it. That is what a test of this helper should confirm: double-clicking a stack in the menu collects matching items, which a single click does not.

Tests that build on this should pin down a few things. A left drag over several empty backpack cells with a carried stack should leave the counts the host's spreading rule gives, checked with `count`. A Shift click done with `clickWith` should leave Shift released afterwards even when the click throws. A test that presses without releasing should not affect the next test's first click. Nothing here touches configs, the backpack cache or what `start` builds for the player. The only change to `start` is the release of leftover buttons before the disconnect.

@@ -9,6 +9,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +37,8 @@
 	static InventoryHandler backpack;
 	static CraftingMenu menu;
 	private static int nextContainerId = 1;
+	/** Mouse buttons pressed and not yet released, so a new test starts with none down. */
+	private static final Set<Integer> heldButtons = new HashSet<>();
 
 	private static boolean booted;
 
@@ -60,6 +64,10 @@
 	 */
 	static void start() {
 		boot();
+		for (Integer button : Set.copyOf(heldButtons)) {
+			MC.mouseHandler.onPress(button, false);
+		}
+		heldButtons.clear();
 		MC.disconnect();
 		try {
 			Thread.sleep(260);
@@ -128,6 +136,15 @@
 		overCell(cellOf(slot));
 	}
 
+	/** Drags across slots of the backpack, as {@link #drag} does across sidebar cells. */
+	static void dragSlots(int button, int... slots) {
+		int[] cells = new int[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			cells[i] = cellOf(slots[i]);
+		}
+		drag(button, cells);
+	}
+
 	/** Moves the mouse over a slot of the open menu. */
 	static void overMenuSlot(int index) {
 		CraftingScreen screen = (CraftingScreen) MC.screen;
@@ -139,12 +156,44 @@
 		MC.render();
 	}
 
+	/** Presses a mouse button and keeps it down until {@link #release} or the next test. */
+	static void press(int button) {
+		heldButtons.add(button);
+		MC.mouseHandler.onPress(button, true);
+		MC.render();
+	}
+
+	static void release(int button) {
+		heldButtons.remove(button);
+		MC.mouseHandler.onPress(button, false);
+		MC.render();
+	}
+
 	static void click(int button) {
 		MC.mouseHandler.onPress(button, true);
 		MC.mouseHandler.onPress(button, false);
 		MC.render();
 	}
 
+	/** Clicks twice in a row, quickly enough to count as a double click. */
+	static void doubleClick(int button) {
+		click(button);
+		click(button);
+	}
+
+	/** Presses over the first sidebar cell, moves over each further one and releases over the last. */
+	static void drag(int button, int... cells) {
+		if (cells.length == 0) {
+			throw new IllegalArgumentException("A drag needs at least one cell");
+		}
+		overCell(cells[0]);
+		press(button);
+		for (int i = 1; i < cells.length; i++) {
+			overCell(cells[i]);
+		}
+		release(button);
+	}
+
 	static void key(int key) {
 		MC.keyboardHandler.keyPress(key, 0, true, 0);
 		MC.keyboardHandler.keyPress(key, 0, false, 0);
@@ -155,6 +204,20 @@
 		MC.getWindow().setKeyDown(key, down);
 	}
 
+	/** Clicks while holding the given keys, and lets them go again even if the click fails. */
+	static void clickWith(int button, int... keys) {
+		for (int key : keys) {
+			hold(key, true);
+		}
+		try {
+			click(button);
+		} finally {
+			for (int key : keys) {
+				hold(key, false);
+			}
+		}
+	}
+
 	/** How many items the backpack slot holds. */
 	static int count(int slot) {
 		return backpack.getStackInSlot(slot).getCount();
